When a product can only be bought once per purchase, the quantity selection dialog still opens and makes the user confirm a choice of exactly one. This is an extra tap with nothing to decide. Integrators should be able to opt in to skipping the dialog in that case and get quantity 1 straight away. Current behaviour must stay the default for everyone else.

Today showMultiQuantitySelectionDialog always builds an NXPStoreMultiQuantitySelectionDialog with the given maxQuantity and shows it, whatever that value is. The purchase button passes the chosen quantity through with a null error. Cancel reports quantity 0 with the UserCancel error. When maxQuantity is 1, the only useful outcomes are "buy one" or "cancel", so the dialog is pure friction. The class has no state and no way to change this, so callers cannot avoid it short of not calling the method.

I want an opt-in switch rather than a change to the default. Callers already construct the class with new NXPStoreUI() and pass arbitrary maxQuantity values to the selection dialog. Some flows may expect the dialog to appear even for one item, for example so the user sees the product once more or can still back out. Silently skipping it for everyone would change what those callers get. So I add a private boolean, skipSelectionForSingleQuantity, defaulting to false, with a public setter and getter. The implicit no-argument constructor stays, so existing construction keeps compiling and behaving the same.

I considered doing the same for showMultiQuantityPaymentCautionDialog, which also receives maxQuantity and currently ignores it. But that dialog is the user's agreement to pay, and bypassing it is not a UI shortcut I want to offer. It stays untouched. The new check sits only at the top of the selection method.

Behaviour with the option on: maxQuantity 1 calls callback.onResult(1, null) immediately and returns without creating or showing any dialog. With maxQuantity 3, the check fails and the dialog is shown exactly as now. With the option off, maxQuantity 1 still shows the dialog, and the user's pick or cancel is reported as today. I compare with == 1 on purpose. Zero or negative values keep going to the dialog as they do now. I don't want to invent a quantity or an error code for input the method never validated. One thing callers must know is that in the skipped case the callback runs synchronously, inside showMultiQuantitySelectionDialog, rather than later from a button. The javadoc on the field and setter says so. The result shape is the same one a purchase click produces, a quantity with a null error, so callers checking the error first still work.

A test should pin down three cases. With the option enabled and maxQuantity 1, the callback fires at once with quantity 1 and a null error, and no fragment with NXPStoreMultiQuantitySelectionDialog.TAG is added. With the option enabled and maxQuantity 3, the dialog is still shown. With the default instance and maxQuantity 1, the dialog is shown as before, which keeps the existing selection test valid.

@@ -20,6 +20,25 @@
 import kr.co.callalin.toy.android.ui.common.NXPAlertDialog;
 
 public class NXPStoreUI implements StoreUIInterface {
+    /**
+     * When true and only one item can be bought (maxQuantity is 1), the quantity selection
+     * dialog is not shown and the callback gets quantity 1 with a null error right away.
+     * Off by default so the dialog is always shown.
+     */
+    private boolean skipSelectionForSingleQuantity = false;
+
+    /**
+     * Enables or disables skipping the quantity selection dialog when maxQuantity is 1.
+     * When skipped, the selection callback is invoked synchronously.
+     */
+    public void setSkipSelectionForSingleQuantity(boolean skip) {
+        this.skipSelectionForSingleQuantity = skip;
+    }
+
+    public boolean isSkipSelectionForSingleQuantity() {
+        return skipSelectionForSingleQuantity;
+    }
+
     @Override
     public void showMultiQuantityPaymentCautionDialog(@NonNull Activity activity, int maxQuantity, @NonNull StoreMultiQuantityPaymentCautionResultCallback callback) {
         NXPStoreMultiQuantityPaymentCautionDialog dialog = NXPStoreMultiQuantityPaymentCautionDialog.newInstance(activity);
@@ -32,6 +51,11 @@
 
     @Override
     public void showMultiQuantitySelectionDialog(@NonNull Activity activity, int maxQuantity, @NonNull StoreMultiQuantitySelectionResultCallback callback) {
+        if (skipSelectionForSingleQuantity && maxQuantity == 1) {
+            // Only one item can be bought, so there is nothing to choose: report it as selected.
+            callback.onResult(1, null);
+            return;
+        }
         NXPStoreMultiQuantitySelectionDialog dialog = NXPStoreMultiQuantitySelectionDialog.newInstance(activity, maxQuantity);
         // The chosen quantity is passed through with a null error.
         dialog.setPurchaseButtonCallback((quantity) -> callback.onResult(quantity, null));
